Glare detection on the German ID back side can only be switched on or off outright. Integrators who care about glare only because it spoils the full document image have to keep the two settings in step by hand, and one forgotten call leaves the wrong combination in force. Let them ask for glare detection to apply only while the full document image is being returned. The order of calls must not matter, the glare choice must not be lost while the image is off, and a parcelled copy must behave the same. The glare getter should report what is actually in force. Off by default, with existing behaviour unchanged.

Today the two options in this class are independent. `setDisplayFullDocumentImage` hands its argument straight to native code, and `setDetectGlare` does the same with its own. Nothing relates one to the other. An app that wants glare checked only for the sake of the returned image has to remember that rule itself and repeat it wherever it touches either option.

The need is real because the two options meet in one use. Glare detection probably makes recognition hold out for a cleaner frame, which is worth it when the frame is kept as a picture and less so when only the text is wanted. The precise effect lives in native code, so I treat that as likely rather than certain. The design does not depend on it, since all I do is decide which value the existing native flag receives.

The rule I want is a single expression: glare detection is in force when it has been asked for and either the new restriction is off or the full document image is on. To evaluate it at any moment I need the caller's glare request as a value separate from the native flag, because the native flag will now sometimes be false while the request is true. So the class gains two Java fields, one for the request and one for the restriction, and a private method that works out the result and passes it to `nativeSetDetectGlare`.

The obvious shortcut is to have `setDisplayFullDocumentImage(false)` simply clear the native glare flag. That loses information: when the image is switched back on, nobody knows whether glare detection had been wanted. It also makes the result depend on call order. Another route is a new native option that lets the recognizer apply the rule itself, but that needs matching support in the native library, and a Java declaration without it would fail on first call. Everything required is already reachable through the native methods this class has.

Take a concrete case. A caller runs `setDetectGlare(true)` and then `setDisplayFullDocumentImage(false)`. Under the present lines the native glare flag stays true, and it still does under the new lines as long as the restriction is left off. With the restriction on, the expression becomes true && (false || false), so the native flag is set to false. If the caller then runs `setDisplayFullDocumentImage(true)`, it becomes true && (false || true) and glare detection returns without a second request. Swapping the calls around gives the same end state, because each of the three setters records its value and then re-evaluates the whole rule.

The request field needs a sensible starting value. I do not want to assume what the native object defaults to, so the public constructor reads it from `nativeShouldDetectGlare` right after the handle is created. Otherwise a plain `setDisplayFullDocumentImage` call on a fresh object would push Java's false into the native flag and could silently override a native default of true. With the field seeded this way, that call merely writes the same glare value again. The comment above the handle says every getter and setter passes it to native code, which stops being true because the getter for the restriction only reads a field, so I reword it.

`shouldDetectGlare` could return either the request or the value in force. I leave it reading the native flag, so it tells the caller what recognition will really do. With the restriction off the two agree, so existing callers notice nothing. With it on and the image off, the getter answers false even after `setDetectGlare(true)`. That may surprise someone, so the Javadoc on both the setter and the getter has to spell it out.

Parcelling is where this would most easily go wrong. `writeToParcel` currently writes the glare byte from the native flag. If I kept that, settings with the request on, the restriction on and the image off would write 0 for glare, and the copy would never detect glare even after its image was enabled. The byte therefore has to come from the request field. With the restriction off it is the same value as before, so the second byte means what it always meant to a default user.

The restriction travels as a third byte after the two existing ones, and the parcel constructor reads it last. The reading side restores the image flag first, then both fields, and only then evaluates the rule, because the rule consults all three. For the state request true, restriction true, image false, the bytes are 0, 1, 1. The copy's native glare flag becomes false, and it turns true once the copy's image is switched on, exactly as in the sender.

The program's existing parcel test switches glare detection on for these settings and expects the copy to report it. That path gives bytes with 1 in the glare position and 0 for the restriction, so the rule yields true and the expectation still holds. No public signature changes, and no caller has to know about the new option.

A test for the new behaviour should pin down three things: that the three setters give the same `shouldDetectGlare` answer in any order, that turning the image off and on again brings glare detection back, and that a copy made while the image is off regains glare detection when its own image is enabled. A fourth check, that glare stays on with the image off when the restriction is untouched, guards the default.

@@ -31,21 +31,38 @@
     };
 
     /**
+     * Glare detection as requested by the caller. The native flag can be false while this is true,
+     * see {@link #updateNativeDetectGlare()}.
+     */
+    private boolean detectGlare;
+
+    /**
+     * Whether requested glare detection applies only while full document image is returned.
+     */
+    private boolean detectGlareOnlyForFullDocumentImage = false;
+
+    /**
      * Constructs new GermanIDBackSideRecognizerSettings
      */
     public GermanIDBackSideRecognizerSettings() {
 
-        // Every getter and setter passes this handle to native code, so it must be set before any
+        // Native calls in getters and setters all take this handle, so it must be set before any
         // of them runs.
         nativeContext = nativeConstruct();
+
+        // Start from the native default, so that updating the native flag does not override it.
+        detectGlare = nativeShouldDetectGlare(nativeContext);
     }
 
     /**
      * Sets whether full document image should be returned from document recognition.
+     * If glare detection is limited to the full document image, this also decides whether
+     * requested glare detection is in force.
      * @param full whether full document image should be returned from document recognition.
      */
     public void setDisplayFullDocumentImage(boolean full) {
         nativeSetDisplayFullDocumentImage(nativeContext, full);
+        updateNativeDetectGlare();
     }
         /**
          * @return true if full document image should be returned from document recognition,
@@ -56,14 +73,36 @@
     }
 
     /**
-     * Sets the detect glare flag.
+     * Sets the detect glare flag. If glare detection is limited to the full document image, the
+     * request is remembered and takes effect only while that image is returned.
      * @param detect should be true if detect glare flag is needed.
      */
-    public void setDetectGlare(boolean detect) { nativeSetDetectGlare(nativeContext, detect); }
+    public void setDetectGlare(boolean detect) {
+        detectGlare = detect;
+        updateNativeDetectGlare();
+    }
     /**
-     * @return true if detect glare is needed, false otherwise
+     * @return true if glare detection is in force, false otherwise. This is false for requested
+     * glare detection that is limited to the full document image while that image is not returned.
      */
     public boolean shouldDetectGlare() { return nativeShouldDetectGlare(nativeContext); }
+
+    /**
+     * Sets whether requested glare detection should apply only while full document image is
+     * returned from document recognition. Does not request glare detection by itself.
+     * Default is false.
+     * @param onlyForImage true to limit glare detection to the full document image.
+     */
+    public void setDetectGlareOnlyForFullDocumentImage(boolean onlyForImage) {
+        detectGlareOnlyForFullDocumentImage = onlyForImage;
+        updateNativeDetectGlare();
+    }
+    /**
+     * @return true if glare detection is limited to the full document image, false otherwise
+     */
+    public boolean shouldDetectGlareOnlyForFullDocumentImage() {
+        return detectGlareOnlyForFullDocumentImage;
+    }
 
 
 
@@ -76,7 +115,10 @@
         // Booleans travel as single bytes, 1 for true and 0 for false; the Parcel constructor
         // reads them back in this same order.
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
+        // The request is written, not the native flag, so that the copy can still turn glare
+        // detection on when its full document image is enabled.
+        dest.writeByte((byte) (detectGlare ? 1 : 0));
+        dest.writeByte((byte) (detectGlareOnlyForFullDocumentImage ? 1 : 0));
 
     }
 
@@ -87,7 +129,19 @@
 
         // Any byte other than 1 reads as false.
         nativeSetDisplayFullDocumentImage(nativeContext, source.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, source.readByte() == 1);
+        detectGlare = source.readByte() == 1;
+        detectGlareOnlyForFullDocumentImage = source.readByte() == 1;
+        updateNativeDetectGlare();
+    }
+
+    /**
+     * Passes to native code whether glare detection is in force, given the request, the limit to
+     * the full document image and whether that image is returned.
+     */
+    private void updateNativeDetectGlare() {
+        boolean inForce = detectGlare
+                && (!detectGlareOnlyForFullDocumentImage || nativeShouldDisplayFullDocumentImage(nativeContext));
+        nativeSetDetectGlare(nativeContext, inForce);
     }
 
 
